The circular series factory repeats itself in small ways that make it harder to follow and to change. The default capacity is a bare number buried in the holder class. Both `createSeries` overloads build the series themselves. The constructor documents its listener under an oddly capitalised parameter. Code that wants the default capacity with its own release listener has to copy the size out of the default factory by hand. The factory should have one place that builds series and one named default capacity, and give a simple way to get a factory with the same capacity but a different listener. Behaviour must stay the same.

Today the factory has two `createSeries` overloads. Each constructs a `CircularSeries` itself, passing `this`, the study data, the property, `initialSize` and an offset. The two calls differ only in the offset, which is a literal 0 in the first. Any later change to how a series is built, such as a new constructor argument, has to be made twice. If one copy is missed, the two overloads quietly drift apart.

The default capacity is the literal 1000 inside `DefaultFactoryHolder`, and only a comment next to it explains it. No one outside the holder can refer to that value by name. Code that wants the default size has to either repeat the number or go through `getDefault().initialSize`. The chart feed registry does the second: it builds its own factory from `CircularSeriesFactory.getDefault().initialSize` and its listener. That works, but it spells out by hand something the factory could offer directly.

The constructor's second parameter is named `Listener`, with a capital letter, unlike every other parameter name in the file. Its javadoc is split over a blank line, so the `@param` tag is followed by an empty description. The actual explanation sits in a separate paragraph.

I want to fix each of these in the simplest way that keeps every public name. The first overload will delegate to the offset overload with 0, so `new CircularSeries(...)` appears once. The class is final, so no subclass can override the three-argument overload and change what the two-argument one does. Delegation is safe and gives exactly the same constructor call. I considered a private helper that both overloads call. That adds a third method for no benefit, since the offset overload already is that helper.

For the capacity, I will add a public constant, `DEFAULT_INITIAL_SIZE`, equal to 1000, and the holder will use it. The holder's field, `getInstance`, and `getDefault` all stay as they are, because other code may reach the default factory through any of them. The holder's comment changes to refer to the constant instead of restating the number, so it cannot go stale.

For deriving a factory, I will add an instance method `withListener(SeriesListener)` that returns a new factory. It copies this factory's current `initialSize` and takes the given listener. I prefer this to a one-argument constructor that always uses `DEFAULT_INITIAL_SIZE`. `initialSize` is public and mutable, so if someone has changed the default factory's size, `getDefault().initialSize` no longer equals the constant. A constructor would then give a different capacity from what the registry gets today. `getDefault().withListener(listener)` gives exactly what `new CircularSeriesFactory(getDefault().initialSize, listener)` gives. The size is read once, at the call, so later changes to either factory's field do not reach the other. That matches today's behaviour, and the javadoc will say so. Nothing forces existing callers to switch. The registry line keeps compiling and behaving as before, and moving it over can be a separate step.

The parameter rename from `Listener` to `listener` is source- and binary-compatible, since Java parameter names are not part of a method's signature. I will also mend its javadoc so the description sits on the `@param` line and says the value may be null. `releaseSeries` already checks for null, so that statement is accurate.

Two examples, before and after. Take the default factory with its size untouched and call `createSeries(st, sp)`. Today it constructs `CircularSeries(this, st, sp, 1000, 0)`. Afterwards it calls `createSeries(st, 0, sp)`, which constructs `CircularSeries(this, st, sp, 1000, 0)`, the same arguments. Now suppose the default factory's `initialSize` has been set to 500. Today the registry's expression gives a factory with size 500 and its listener. `getDefault().withListener(listener)` also gives 500 and that listener, while `DEFAULT_INITIAL_SIZE` is still 1000. This is why the new method reads the field instead of the constant.

A test should check several things. `getDefault().initialSize` equals `DEFAULT_INITIAL_SIZE`. Both `createSeries` overloads give a series whose `factory` is the creating factory, and the two-argument one gives offset 0. `withListener` returns a distinct factory with the same `initialSize` and the given listener, and leaves the original's listener untouched. Changing `initialSize` on the source after calling `withListener` does not change the derived factory. Releasing a series through a factory made with a null listener still does nothing.

@@ -13,6 +13,11 @@
  */
 public final class CircularSeriesFactory implements SeriesFactory {
     /**
+     * Capacity of the series created by the default factory.
+     */
+    public static final int DEFAULT_INITIAL_SIZE = 1000;
+
+    /**
      * The field is public and mutable. A change affects only series created afterwards.
      */
     public int initialSize;
@@ -23,10 +28,10 @@
      */
     public static class DefaultFactoryHolder {
         /**
-         * Capacity is 1000 and there is no listener, so releasing a series through this factory
-         * does nothing.
+         * Capacity is {@link CircularSeriesFactory#DEFAULT_INITIAL_SIZE} and there is no listener, so releasing
+         * a series through this factory does nothing.
          */
-        public final static CircularSeriesFactory defaultFactory = new CircularSeriesFactory(1000, null);
+        public final static CircularSeriesFactory defaultFactory = new CircularSeriesFactory(DEFAULT_INITIAL_SIZE, null);
 
         public static CircularSeriesFactory getInstance() {
             return defaultFactory;
@@ -41,22 +46,35 @@
 
     /**
      * @param initialSize initial capacity of the created series
-     * @param Listener
-     * 
-     *            The supplied listener is notified when a series created by this factory is released.
+     * @param listener notified when a series created by this factory is released; may be {@code null}
      */
-    public CircularSeriesFactory(int initialSize, SeriesListener Listener) {
+    public CircularSeriesFactory(int initialSize, SeriesListener listener) {
         super();
         this.initialSize = initialSize;
-        this.listener = Listener;
+        this.listener = listener;
+    }
+
+    /**
+     * Creates a factory with the same initial capacity as this one that reports released series to another
+     * listener. The capacity is read now, so later changes to {@link #initialSize} on either factory do not
+     * affect the other.
+     *
+     * @param listener notified when a series created by the returned factory is released; may be {@code null}
+     * @return a new factory; this factory is left unchanged
+     */
+    public CircularSeriesFactory withListener(SeriesListener listener) {
+        return new CircularSeriesFactory(initialSize, listener);
     }
 
     @Override
     public ModifiableSeries createSeries(final StudyData<?> st, StudySeriesProperty sp) {
         // Series created this way have offset 0.
-        return new CircularSeries(this, st, sp, initialSize, 0);
+        return createSeries(st, 0, sp);
     }
 
+    /**
+     * The single place where series are built; the capacity is the current value of {@link #initialSize}.
+     */
     @Override
     public ModifiableSeries createSeries(final StudyData<?> st, int offset, StudySeriesProperty sp) {
         return new CircularSeries(this, st, sp, initialSize, offset);
